The repository can tell a screen which module follows the current one, but not how far a student is through a course. Modules that were skipped are never reported, and asking for the next activity at the end of a course throws. Screens should be able to get a course's total and completed modules, a percentage, the skipped modules and the module to resume. For a single module they should get its place in the course with its neighbours, and no exception when nothing follows. Paid and unpaid students must both be covered. Existing calls must keep their results.

The repository already loads both halves of the answer. The course demo carries the ordered modules in data.sectionModule, and ClassProgress carries the student's sections, whose modules have a completedOn value once they are done. The only place where the two are compared is findNextActivity, and it keeps just one module from that comparison.

That leaves two gaps. The first is that findNextActivity drops everything up to and including the current entity before it searches, so an unfinished module earlier in the course is never reported. The second is that it ends in first with a predicate, which throws NoSuchElementException when every later module is completed or the entity is the last one. For a student at the end of a course that is a normal state, not a failure.

I could change findNextActivity so that it wraps around to skipped modules or returns null. I reject that, because CourseViewModel calls it with the responses from getCourseDemoResponse and fetchClassProgress, and a nullable result or a different module would change what that caller gets. The function therefore keeps its signature, its result and its exception, and the new answers come from separate functions.

There are two distinct questions, so I want two result types. CourseProgress describes the whole course: totalModules, completedModules, resumeActivity and skippedActivities, plus three values derived from the counts. ModulePosition describes one module: its number counted from 1, the total, whether it is completed, and the previous and next activities. Nesting both in CourseRepo keeps them beside the functions that build them and avoids a clash with another class of the package. For the activities inside them I reuse NextActivityData, since it already carries the type, id, name, current time and availability that findNextActivity passes on.

All counting goes over the modules of the demo, not over the entries of the progress. If the progress still lists a completed module that the demo no longer contains, that id matches nothing and is ignored. The completed count therefore cannot exceed the total, and the percentage cannot pass 100. Counting the progress entries directly would be shorter, but it gives no such guarantee and says nothing about order.

The rule for the resume point needs care. I take the last completed module in the demo's order and look for the first open module after it. If there is none, I fall back to the first skipped one, and if no module is open at all the result is null. Always taking the first open module of the course would be simpler, but it would send a student who deliberately passed over an early module back to it every time. The skipped modules are returned as a list of their own, so a screen can still offer them.

Take a course with modules A, B, C, D and E, of which A and C are completed. Today findNextActivity for C gives D, and nothing mentions B. Under the new code it still gives D. buildCourseProgress reports 5 modules in total and 2 completed, so 40 percent, with B as the only skipped activity and D as the resume activity.

Now let A, C, D and E be completed. Today findNextActivity for E throws NoSuchElementException, and it continues to do so. buildCourseProgress finds nothing open after E, so it resumes at B and reports 80 percent. findModulePosition for E gives number 5 of 5, marks the module as completed, returns D as the previous activity and null as the next one.

An entity that the demo does not contain is a further edge. In findNextActivity, indexOfFirst gives -1, so the search starts at the first module, and that stays as it is. For findModulePosition a number would be meaningless in that case, so it returns null for the whole position. The previous activity is simply the module directly before, completed or not, because going back is about order and not about outstanding work. The next activity follows the same rule as findNextActivity and passes over completed modules.

To keep the functions in agreement, I move two pieces of findNextActivity into private helpers. completedModuleIds collects the ids whose completedOn is set, and activityAt builds the NextActivityData for an index in the demo. findNextActivity then searches a range of indices with first, where it used to search a shortened list. The range starts at the same module and has the same order, and first still throws NoSuchElementException when nothing matches.

Loading also has to cover both kinds of student. The comment on fetchCourseWithProgress says that a paid student gets the class demo and others the product demo, but getCourseDemoResponse always requests the class demo. I give it an isUserPaid parameter with true as the default, so the call that passes only a course id still requests the class demo. getProductDemo is already called in this class, so no new endpoint is involved.

The demo and the progress do not depend on each other, so the loader starts both with async inside coroutineScope and waits for the pair. If one request fails, the other is cancelled and the exception reaches the caller, as one would expect of a suspend function. This needs two more imports from kotlinx.coroutines, which the class uses already. I leave fetchCourseWithProgress alone: CourseViewModel calls it, and its list with the demo at index 0 and the progress at index 1 is a documented result.

The percentage is rounded down on purpose. With 199 of 200 modules completed, rounding to the nearest whole number would show 100 while a module is still open. Integer division gives 99, so 100 appears only when nothing is left. An empty demo has a total of 0, which must not divide by zero, so it gives 0 percent and does not count as completed. I put this calculation next to countModules in the companion object, because it works on plain counts and needs no repository instance.

Tests should pin the two five-module examples, a course with nothing completed, a fully completed course, an empty demo, and a completed id that is missing from the demo. For a single module they should cover the first module, the last module and an unknown id. One test should also confirm that findNextActivity still throws at the end of the course, since that is the behaviour most easily lost when its body is shared. Finally, calling getCourseDemoResponse with only a course id should be checked to request the class demo, and with isUserPaid set to false the product demo.

@@ -35,13 +35,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 
 /**
  * Course data for the course, module and dashboard screens: the course and its product, access,
- * demo, progress, enrolment and the exams a course covers.
+ * demo, progress, enrolment and the exams a course covers. The progress comes as the server sends
+ * it and, in [CourseProgress] and [ModulePosition], measured against the modules of the demo.
  */
 class CourseRepo(private val resources: Resources) : BaseCourseRepo() {
 
@@ -117,6 +120,24 @@
     }
 
     /**
+     * How far the student is in the course. A paid student is measured against the class demo,
+     * others against the product demo.
+     */
+    suspend fun getCourseProgress(courseId: String, isUserPaid: Boolean): CourseProgress {
+        val (demo, progress) = getDemoWithProgress(courseId, isUserPaid)
+        return buildCourseProgress(demo, progress)
+    }
+
+    private suspend fun getDemoWithProgress(
+        courseId: String,
+        isUserPaid: Boolean
+    ): Pair<CourseDemoResponse, ClassProgress> = coroutineScope {
+        val demoFetch = async { getCourseDemoResponse(courseId, isUserPaid) }
+        val progressFetch = async { fetchClassProgress(courseId) }
+        Pair(demoFetch.await(), progressFetch.await())
+    }
+
+    /**
      * Emits one list: the course demo at index 0 and the student's class progress at index 1.
      * A paid student gets the class demo, others the product demo.
      */
@@ -132,8 +153,14 @@
         })
     }
 
-    suspend fun getCourseDemoResponse(courseId: String): CourseDemoResponse = withContext(ioDispatcher) {
-        courseApi.getClassDemo(courseId)
+    /**
+     * The class demo, or the product demo when the student has not paid.
+     */
+    suspend fun getCourseDemoResponse(
+        courseId: String,
+        isUserPaid: Boolean = true
+    ): CourseDemoResponse = withContext(ioDispatcher) {
+        if (isUserPaid) courseApi.getClassDemo(courseId) else courseApi.getProductDemo(courseId)
     }
 
     suspend fun fetchClassProgress(courseId: String): ClassProgress = withContext(ioDispatcher) {
@@ -142,7 +169,8 @@
 
     /**
      * The next activity is the first module after the given entity, in the demo's order, that
-     * the progress does not list as completed. Throws NoSuchElementException when there is none.
+     * the progress does not list as completed. Throws NoSuchElementException when there is none;
+     * the next activity of [findModulePosition] is null then.
      */
     fun findNextActivity(
         demoResponse: CourseDemoResponse,
@@ -150,21 +178,49 @@
         progressResponse: ClassProgress,
         courseId: String
     ): NextActivityData {
-        val completedIds = progressResponse.data?.classes?.sections.orEmpty()
+        val completedIds = completedModuleIds(progressResponse)
+        val modules = demoResponse.data.sectionModule
+        val current = modules.indexOfFirst { it.id == entityId }
+        val next = (current + 1 until modules.size).first { modules[it].id !in completedIds }
+        return activityAt(demoResponse, next)
+    }
+
+    /**
+     * Measures the progress against the demo's modules; completed modules that the demo does not
+     * contain are not counted. The student resumes at the first open module after the last
+     * completed one or, when none is left there, at the first skipped module.
+     */
+    fun buildCourseProgress(demoResponse: CourseDemoResponse, progressResponse: ClassProgress): CourseProgress {
+        val completedIds = completedModuleIds(progressResponse)
+        val modules = demoResponse.data.sectionModule
+        val (completed, remaining) = modules.indices.partition { modules[it].id in completedIds }
+        val lastCompleted = completed.lastOrNull() ?: -1
+        val (skipped, ahead) = remaining.partition { it < lastCompleted }
+        val resume = ahead.firstOrNull() ?: skipped.firstOrNull()
+        return CourseProgress(
+            totalModules = modules.size,
+            completedModules = completed.size,
+            resumeActivity = resume?.let { activityAt(demoResponse, it) },
+            skippedActivities = skipped.map { activityAt(demoResponse, it) }
+        )
+    }
+
+    private fun completedModuleIds(progressResponse: ClassProgress): Set<String?> =
+        progressResponse.data?.classes?.sections.orEmpty()
             .flatMap { it.modules.orEmpty() }
             .filter { it.completedOn != null }
             .map { it.id }
             .toSet()
-        val modules = demoResponse.data.sectionModule
-        val current = modules.indexOfFirst { it.id == entityId }
-        val next = modules.drop(current + 1).first { it.id !in completedIds }
-        val entity = demoResponse.data.entities?.get(next.id)
+
+    private fun activityAt(demoResponse: CourseDemoResponse, index: Int): NextActivityData {
+        val module = demoResponse.data.sectionModule[index]
+        val entity = demoResponse.data.entities?.get(module.id)
         return NextActivityData(
-            next.type,
-            next.id,
+            module.type,
+            module.id,
             entity?.name,
             demoResponse.curTime,
-            next.availableFrom
+            module.availableFrom
         )
     }
 
@@ -218,6 +274,37 @@
         return response.data
     }
 
+    /**
+     * Where the module stands in the course, or null when the course demo does not contain it.
+     */
+    suspend fun getModulePosition(courseId: String, moduleId: String, isUserPaid: Boolean): ModulePosition? {
+        val (demo, progress) = getDemoWithProgress(courseId, isUserPaid)
+        return findModulePosition(demo, moduleId, progress)
+    }
+
+    /**
+     * The previous activity is the module directly before the given one, completed or not; the
+     * next activity is the first module after it that is not completed.
+     */
+    fun findModulePosition(
+        demoResponse: CourseDemoResponse,
+        moduleId: String,
+        progressResponse: ClassProgress
+    ): ModulePosition? {
+        val modules = demoResponse.data.sectionModule
+        val current = modules.indexOfFirst { it.id == moduleId }
+        if (current == -1) return null
+        val completedIds = completedModuleIds(progressResponse)
+        val next = (current + 1 until modules.size).firstOrNull { modules[it].id !in completedIds }
+        return ModulePosition(
+            number = current + 1,
+            totalModules = modules.size,
+            isCompleted = moduleId in completedIds,
+            previousActivity = if (current > 0) activityAt(demoResponse, current - 1) else null,
+            nextActivity = next?.let { activityAt(demoResponse, it) }
+        )
+    }
+
     suspend fun getCoveredExams(showAllResults: Boolean = false): CoveredExamsResponse =
         courseApi.getCoveredExams(showAllResults)
 
@@ -229,6 +316,40 @@
 
     suspend fun getAllClasses(projection: String): AllClassesData =
         courseApi.getAllClasses(projection)
+
+    /**
+     * A student's progress through the modules of a course. [resumeActivity] is null when no
+     * module is left; [skippedActivities] are the open modules before the last completed one, in
+     * the demo's order.
+     */
+    data class CourseProgress(
+        val totalModules: Int,
+        val completedModules: Int,
+        val resumeActivity: NextActivityData?,
+        val skippedActivities: List<NextActivityData>
+    ) {
+        val remainingModules: Int
+            get() = totalModules - completedModules
+
+        val percentCompleted: Int
+            get() = completedPercent(completedModules, totalModules)
+
+        /** A course without modules is not completed. */
+        val isCompleted: Boolean
+            get() = totalModules > 0 && remainingModules == 0
+    }
+
+    /**
+     * The place of one module in its course; [number] counts from 1. An activity is null when
+     * there is none on that side.
+     */
+    data class ModulePosition(
+        val number: Int,
+        val totalModules: Int,
+        val isCompleted: Boolean,
+        val previousActivity: NextActivityData?,
+        val nextActivity: NextActivityData?
+    )
 
     companion object ClassUrlMapper {
 
@@ -238,5 +359,11 @@
             return (moduleCount.doubtClass ?: 0) + (moduleCount.liveClass ?: 0) + (moduleCount.quiz ?: 0) +
                     (moduleCount.test ?: 0) + (moduleCount.video ?: 0) + (moduleCount.notes ?: 0)
         }
+
+        /** Whole percent, rounded down so that 100 means that no module is left; 0 without modules. */
+        fun completedPercent(completed: Int, total: Int): Int {
+            if (total == 0) return 0
+            return completed * 100 / total
+        }
     }
 }
